The list fragment base binds the layout's android.R.id.empty view to the list, but subclasses have no way to change what that view says. Any message has to be hard-coded in the layout, so a screen cannot say "no days yet" in one case and "nothing matches" in another. Subclasses should be able to set the empty-state text at any point in their lifecycle, even before the view exists, and have it survive the view being destroyed and rebuilt. If the layout has no text-capable empty view, using this should fail clearly instead of doing nothing.

Today `ensureListView` looks up `android.R.id.empty`, stores it in `emptyView` and hands it to `listView.setEmptyView`. That is all the fragment ever does with it. No method lets a subclass write into that view, so the empty message is whatever the layout file contains. A subclass could fetch the view itself, but `emptyView` is package-private and only bound after `onViewCreated` has run. It is also cleared to null in `onDestroyView`. A subclass that wants a message would have to redo the lookup and then re-apply the text after every view recreation. The base class already owns that lifecycle, so the feature belongs here.

The model is the platform's own list fragment, which has `setEmptyText`. I want the same public name, so anyone used to that API finds it. The semantics have to fit this class, though. This class already copes with an adapter supplied before the view exists: `setListAdapter` stores it, and `ensureListView` re-applies it when the view is bound. Empty text should work the same way. A new `emptyText` field holds the value, `setEmptyText` stores it and applies it at once if a list is bound, and `ensureListView` applies a stored value after the empty view has been looked up.

Where the binding-time apply goes matters. In `ensureListView`, `emptyView` is only assigned in the branch where the root is not itself an `AbsListView`. When the root is the list, `emptyView` keeps whatever it had, which after `onDestroyView` is null. So the apply must come after the whole if/else and before `listShown = true`. By then `emptyView` is either the freshly found view or null. Placing it there also means it runs on the call from `onViewCreated`, which is the first bind for both existing subclasses.

I guard that call with `emptyText != null`. Without the guard, a fragment that never called `setEmptyText` would get `setText(null)` on its layout's empty TextView at every bind. That would wipe text the layout author wrote. Existing subclasses never call the new method, so with the guard their behaviour is unchanged. The field stays null, and `ensureListView` does exactly what it does now.

The writing itself goes into a private helper, `applyEmptyText`, shared by the public setter and the bind path. Only a `TextView` can show text, so the helper checks `emptyView instanceof TextView` and calls `setText` when it is one. When it is not, I have to choose between silently dropping the text and throwing. The file already throws `RuntimeException` with a descriptive message when `android.R.id.list` is missing or the wrong class. A layout that cannot display the requested text is the same kind of configuration mistake. So I throw `IllegalStateException`, with one message for a missing `android.R.id.empty` and one for an empty view that is not a `TextView`. The wording copies the existing list messages.

One exception: if `emptyText` is null and there is no `TextView` to clear, there is nothing to do, and throwing would punish a harmless "clear it" call. The helper returns quietly in that case. So `setEmptyText(null)` never throws. When a `TextView` empty view exists, the call clears its text, because the caller explicitly asked for no text.

The public setter applies only when `listView != null`. That is the field `ensureListView` uses to mean "bound". When it is non-null, `emptyView` has been resolved for the current view. If the setter runs earlier, for example in `onCreate` or between `onCreateView` and `onViewCreated`, the value is simply stored. The bind in `onViewCreated` then applies it. I considered having the setter call `ensureListView` to force binding, as `getListView` does. But that throws "Content view not yet created" when no view exists, which defeats the point of setting the text early.

`onDestroyView` resets `listView`, `emptyView` and the containers so the next view binds fresh. `emptyText` must deliberately survive that, just as `adapter` survives. The comment there currently says the fields are reset so `ensureListView` rebinds the next view. I extend it to say that `emptyText` is kept on purpose, so a reader does not think it was forgotten.

I also add `getEmptyText`, returning the stored value. It returns what was last passed to the setter, not whatever is printed in the layout. Reading the TextView would depend on whether a view is bound and would change meaning across the lifecycle. I state that in its javadoc. The new calls need `android.widget.TextView`, which is the only import to add. It sits beside the other widget imports.

Two examples. First, a subclass calls `setEmptyText("No days yet")` in `onCreate`, and its layout has a `TextView` with id `android.R.id.empty`. Right now there is no such method, and the view shows only what the layout says. With the change, the value is stored in `emptyText` and `listView` is still null, so nothing is applied yet. In `onViewCreated`, `ensureListView` finds the `TextView`, sets it as the list's empty view and writes "No days yet" into it. If the fragment goes to the back stack, `onDestroyView` nulls `emptyView` but keeps `emptyText`. The next `onViewCreated` writes the same text into the new `TextView`.

Second, a subclass whose root view is itself a `GridView` calls `setEmptyText("Nothing here")` after the view is up. `listView` is non-null, `emptyView` is null because that branch never looks it up, and the text is non-null. The helper throws `IllegalStateException` with the message about needing an `android.R.id.empty` view. Without the check the call would quietly do nothing, and the developer would wonder why no message appears.

Edge cases I still want to confirm. `setEmptyText` is called from the main thread, like everything else here, so no synchronisation is needed. The empty view probably sits inside `listContainer`, so it stays hidden while the progress container is showing. That is existing visibility behaviour that I leave alone. The existing subclasses both pass the standard container ids and never touch empty text, so nothing in their paths changes.

A test should cover these cases. Text set before the view exists appears after `onViewCreated`. Text survives `onDestroyView` followed by a fresh `onViewCreated`. Setting text on a bound fragment updates the `TextView` immediately. A fragment that never sets text keeps the layout's original text. `setEmptyText(null)` clears a `TextView` without throwing, and does not throw when there is no empty view. A non-null text on a layout whose empty view is missing or is not a `TextView` throws `IllegalStateException`, both from the setter and from binding in `onViewCreated`.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public abstract class BaseListFragment extends TrackingFragment {
 	final private Handler handler = new Handler();
@@ -19,6 +20,9 @@
 	//progressContainer: ListShown=false 일 때 보여짐.
 	View listContainer, emptyView, progressContainer;
 	AbsListView listView;
+	//emptyText: text given to setEmptyText. Kept across view recreation; null means the
+	//layout's own text is left untouched.
+	CharSequence emptyText;
 	boolean listShown;
 	int listContainerId;
 	int progressContainerId;
@@ -56,6 +60,12 @@
 				listView.setEmptyView(emptyView);
 			}
 		}
+		// Text given to setEmptyText before the view existed, or kept from a previous view, is
+		// written into the freshly bound empty view. Without any such text the layout's own text
+		// stays as it is.
+		if (emptyText != null) {
+			applyEmptyText();
+		}
 		listShown = true;
 		listView.setOnItemClickListener(itemClickListener);
 		// An adapter set before the view existed is reapplied. The field is cleared first so
@@ -74,6 +84,29 @@
 		handler.post(requestFocusRunnable);
 	}
 
+	/**
+	 * Writes emptyText into the bound empty view. Only a TextView can show the text, so a
+	 * layout that cannot show it is reported instead of the text being dropped silently.
+	 * Clearing (a null emptyText) is a no-op when there is no TextView to clear.
+	 */
+	private void applyEmptyText() {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(emptyText);
+			return;
+		}
+		if (emptyText == null) {
+			return;
+		}
+		if (emptyView == null) {
+			throw new IllegalStateException(
+					"Empty text needs a view whose id attribute is "
+							+ "'android.R.id.empty'");
+		}
+		throw new IllegalStateException(
+				"Content has view with id attribute 'android.R.id.empty' "
+						+ "that is not a TextView class");
+	}
+
 	private void applyListShown(boolean shown, boolean animate) {
 		// Does nothing when already in the requested state, so repeated calls do not restart
 		// animations.
@@ -173,10 +206,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Set the text shown by the empty view while the adapter has no items. The layout's
+	 * android.R.id.empty view must be a TextView. The text may be set before the view is
+	 * created and is kept when the view is destroyed and created again. Passing null clears
+	 * the text.
+	 *
+	 * @param text The text to show, or null to clear it.
+	 * @throws IllegalStateException if the list is bound and its layout has no TextView with
+	 *                               id android.R.id.empty to show a non-null text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (listView != null) {
+			applyEmptyText();
+		}
+	}
+
+	/**
+	 * Returns the text last passed to {@link #setEmptyText}, or null when none was set. Text
+	 * written in the layout itself is not reported.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drops the pending runnable so it cannot run against a destroyed view. The fields are
-		// reset so ensureListView rebinds the next view.
+		// reset so ensureListView rebinds the next view. emptyText is kept on purpose, so the next
+		// view shows the same text.
 		handler.removeCallbacks(requestFocusRunnable);
 		listView = null;
 		listShown = false;
